CommentMoreDialog's setup code is more roundabout than its job needs. The comment it acts on is passed under a key typed out twice, and a comment has to warn that the two must match. A dialog created without arguments gets its buttons wired and only then fails, on an uninitialized property. The delete view is also looked up twice. We want each of these stated once, and a dialog without arguments should fail right away with an error that names the missing arguments. Opening, copying, deleting and cancelling must behave as they do now.

The dialog needs one AbsComment, and today it reaches init by a detour. newInstance writes it into a Bundle under the literal "absComment", and init reads it back under a second copy of that literal and stores it in a lateinit property. The comment above putParcelable says the key must match the one read in init. That is a rule the compiler could enforce if there were only one spelling, so I want a single private constant that both sides use.

The reading side is the more awkward half. arguments?.let skips the assignment silently when there are no arguments, although the rest of init cannot work without the comment. The safe call therefore protects nothing and only postpones the failure. For a dialog built with the bare constructor, init passes over the let block, wires cancel, copy and delete, and then throws UninitializedPropertyAccessException at absComment.nickname. With requireArguments() as the first step, the same dialog throws IllegalStateException before any listener is set, and the cause is plain. This is the one difference a caller could notice, and only a caller that never supplied arguments.

A bundle that exists but has no comment in it is a separate case. Today getParcelable returns null and !! throws a NullPointerException. I keep !! there, so that case fails with the same exception as before. Swapping it for requireNotNull would change the exception type without making the line much clearer. The header comment describes both failures, and its mention of an uninitialized absComment becomes false, so it has to be rewritten along with the code.

Once the comment is read unconditionally, the property has no reason to exist. The copy listener, the delete listener and the nickname comparison all sit inside init, so a local val captured by the lambdas serves them. I considered a lazy property, but it would put the failure back at the first use, after the buttons are wired, and it would keep state on the fragment that only one function needs. A local also has no uninitialized state to reason about. dynamicVm is a different matter and stays as it is.

The view lookups have the same kind of repetition. Every one spells out requireView().findViewById, and tvDelete is fetched once for its listener and again for its visibility. I take the root view once and name the four views at the top of init, so the later lines only say what happens to each. Fetching view_devi for every comment rather than only for the user's own changes nothing visible, because the lookup has no side effect and its visibility is still set only inside the if.

For an ordinary example, take a comment with nickname "mia" and content "nice" while the logged-in name is "mia". Under the present lines, tvDelete and view_devi become VISIBLE, copying puts "nice" on the clipboard under "Label", and delete hands that comment to callback. Under the new lines each of these comes out the same. If the logged-in name is "tom", the comparison is false in both versions and neither view's visibility is touched.

Callers need no adjustment. DynamicCommentFragment calls newInstance with an item cast to AbsComment and then assigns callback, and the signature, the return type and the Callback interface stay put. The key's value also stays "absComment". The platform can recreate a fragment from its saved arguments, so changing that string would bring a risk for no gain. Building the dialog and its Bundle with apply is only a more compact form of the same assignments, and it needs no new import.

A test should pin down three things. A dialog from newInstance should pass the same comment to onDelete when delete is tapped. A dialog without arguments should throw IllegalStateException from init, and one with an empty Bundle should still throw NullPointerException. The visibility of the delete view and its divider deserves a check for a matching and a non-matching nickname, though that probably depends on how easily UserInfoManager can be set up in a test.

@@ -1,9 +1,10 @@
 /*
  * Shows an action dialog for one comment with options to copy its text, delete it or cancel.
  * newInstance puts the comment into the arguments bundle, and init reads it back before wiring the
- * buttons. A dialog created without those arguments makes init throw, either at the !! unwrap or
- * at the first use of the uninitialized absComment. This dialog does not delete anything itself:
- * the tap goes to callback, and the dialog dismisses either way.
+ * buttons. A dialog created without arguments makes init throw at requireArguments, and one whose
+ * arguments lack the comment makes it throw at the !! unwrap, both before any button is wired.
+ * This dialog does not delete anything itself: the tap goes to callback, and the dialog dismisses
+ * either way.
  */
 package com.galmeto.module_dynamic.comment
 
@@ -22,16 +23,17 @@
 
 class CommentMoreDialog : BaseDialogFragment() {
     companion object {
+        // Key of the comment in the arguments bundle, for writing and for reading.
+        private const val ARG_COMMENT = "absComment"
+
         fun newInstance(absComment: AbsComment): CommentMoreDialog {
-            val dialog = CommentMoreDialog()
-            val arg = Bundle()
-            // The key must match the one read in init.
-            arg.putParcelable("absComment", absComment)
-            dialog.arguments = arg
-            return dialog
+            return CommentMoreDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_COMMENT, absComment)
+                }
+            }
         }
     }
-    private lateinit var absComment: AbsComment
     private lateinit var dynamicVm: DynamicVm
     /**
      * Receives the delete tap. If it is left null, the delete button only closes the dialog.
@@ -40,13 +42,17 @@
     override fun getViewLayoutId(): Int =R.layout.dialog_comment_more
 
     override fun init() {
-        arguments?.let {
-            absComment=it.getParcelable<AbsComment>("absComment")!!
-        }
-        requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+        val absComment = requireArguments().getParcelable<AbsComment>(ARG_COMMENT)!!
+        val rootView = requireView()
+        val tvCancel = rootView.findViewById<TextView>(R.id.tvCancel)
+        val tvCopy = rootView.findViewById<TextView>(R.id.tvCopy)
+        val tvDelete = rootView.findViewById<TextView>(R.id.tvDelete)
+        val deleteDivider = rootView.findViewById<View>(R.id.view_devi)
+
+        tvCancel.setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tvCopy).setOnClickListener {
+        tvCopy.setOnClickListener {
             var  cm=requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The comment text goes onto the system clipboard as plain text under a fixed label.
             val mClipData = ClipData.newPlainText("Label", absComment.content)
@@ -54,15 +60,15 @@
             ToastUtil.makeShortText(context,"已复制到剪切板")
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tvDelete).setOnClickListener {
+        tvDelete.setOnClickListener {
             callback?.onDelete(absComment)
             dismiss()
         }
         // The delete option and its divider are made visible only when the comment's nickname
         // equals the logged-in user's name. Otherwise they keep the visibility set in the layout.
         if(absComment.nickname==UserInfoManager.getUserName()){//自己的删除
-            requireView().findViewById<TextView>(R.id.tvDelete).visibility=View.VISIBLE
-            requireView().findViewById<View>(R.id.view_devi).visibility=View.VISIBLE
+            tvDelete.visibility=View.VISIBLE
+            deleteDivider.visibility=View.VISIBLE
         }
     }
 
